The helpers in the ingredients screen test trust whatever the UI hands back. If a row index is past the visible rows, if a long-press opens no menu, or if an earlier, already closed dialog is still the latest one, the helpers either fail with a bare NullPointerException or ClassCastException, or quietly act on the wrong dialog. The search test also claims that OK with nothing picked leaves the dialog open, but never checks it. The tests should fail with clear messages in these cases, and the claimed behaviour should be pinned down.

The test drives the ingredients screen through three helpers: `rows()`, `contextMenu(row, title)` and `saveUserForm(first, last)`. All three take what the UI returns at face value. `rows()` looks up a title view by id and calls `getText()` on it. `contextMenu` calls `list.getChildAt(row).performLongClick()` and casts `dialog()` to `AlertDialog`. `saveUserForm` takes `dialog()` and writes straight into the two name fields. When anything is off, the failure is a NullPointerException or a ClassCastException deep in a helper, not an assertion that says what went wrong.

The stale-dialog case is the one that worries me most, because it can mislead instead of just crash. The third test already admits, in its own comment, that the latest dialog may be "an earlier one that is already closed". `contextMenu` ignores that possibility. If a long-press opens nothing and the latest dialog happens to be a closed context menu from an earlier step, the cast succeeds. `clickOnItem` then fires on a dialog nobody can see, and the result may even look plausible. So `contextMenu` should accept only an `AlertDialog` that is showing. For anything else it should throw an AssertionError naming the row. I use the same test the main-user check already uses, instanceof plus `isShowing()`, so the two parts of the file agree on what "a menu opened" means.

For the row index, `list.getChildAt` returns null past the last child, so `contextMenu(2, ...)` on a two-row list today dies with a NullPointerException on `performLongClick`. A bounds check against `list.getChildCount()` comes first, and its message includes the current `rows()`. Take the third test right after Tom is added. `contextMenu(5, ...)` would then fail with "no row 5 in [Eva Test (0), Tom Test (0)]" instead of a stack trace. Calling `rows()` there idles the looper, but only on the failure path, so passing tests are unaffected. A negative index is treated the same way.

A showing `AlertDialog` can also carry a message instead of a list, and `getListView()` is then probably null. I guard that with its own message. When the wanted entry is missing, the existing "no entry …" error now also lists the entries that were shown. A changed translation or a menu variant for a different row type then shows up directly in the failure.

In `rows()`, the lookup picks `tv_user` if present and otherwise `tv_name`. A row with neither gives a null `TextView`. I throw an AssertionError naming the row index and both ids, instead of letting `getText()` fail. I keep the existing selection rule exactly as it is, so every title that is collected today is still collected the same way.

`saveUserForm` gets the same treatment. It asserts that `dialog()` is non-null and showing, with the message "the user form is not open". It then looks up both `EditText`s and asserts that both exist before setting text. Without this, calling the helper when the form did not open would either type into a closed dialog or fail on a null field. I use the two-argument `assertTrue(String, boolean)`, which comes from the `Assert` class the file already imports statically, so no new import is needed.

The tests themselves have one real gap. In `addIngredientFromSearchForCheckedUsers` the comment says OK with nothing picked "only shows the toast and leaves the dialog open", but only the toast is asserted. I add checks that `search.isShowing()` is still true and that `dialog()` is still the search dialog, so no other dialog opened. After the second OK, with item 2 picked, I assert that the `users` dialog is a different dialog and is showing. Otherwise the performItemClick on `listView_user_choise` could run against a stale reference. A toast is probably not tracked as a dialog, so `dialog() == search` should hold right after the empty OK. That still has to be confirmed against `AppTest.dialog()`.

In the third test, long-pressing the account's own user must do nothing. The existing assertion only shows that no menu is open. I also assert that the rows are unchanged afterwards, still "[Eva Test (0), Thomas Test (0)]". This catches the case where a long-press on the main user changes the list directly without showing a menu.

I considered a different fix: remembering the dialog from before each long-press and requiring a new instance. That would depend on `dialog()` returning null when no dialog has been shown yet, which is probably true but unconfirmed, and a test that runs few steps might break. The "showing AlertDialog" condition needs no such assumption. It covers the stale case because a stale menu is closed by definition, and it matches what the file already trusts in the main-user check.

No check is dropped or loosened. Every assertion that exists today stays, and helper calls that succeed today behave the same: the same row is long-pressed, the same entry is clicked, the same text is saved. Only failures change. They now arrive as AssertionErrors with the row index, the row list or the shown entries. The missing-entry message gains an " in [...]" suffix. Nothing outside this test class relies on these helpers or their messages.

@@ -49,6 +49,9 @@
 			// Group headers carry tv_user and ingredient rows carry tv_name, so checking for
 			// tv_user picks the title of either, for example "Eva Test (0)".
 			TextView title = (TextView) row.findViewById(row.findViewById(R.id.tv_user) != null ? R.id.tv_user : R.id.tv_name);
+			if (title == null) {
+				throw new AssertionError("row " + i + " has neither tv_user nor tv_name");
+			}
 			rows.add(title.getText().toString());
 		}
 		return rows;
@@ -56,26 +59,44 @@
 
 	/** Long-presses the row and picks the context menu's entry with that title. */
 	private void contextMenu(int row, int title) {
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new AssertionError("no row " + row + " in " + rows());
+		}
 		list.getChildAt(row).performLongClick();
-		// The long-press menu shows up as the latest dialog, an AlertDialog.
-		AlertDialog menu = (AlertDialog) dialog();
+		// The long-press menu shows up as the latest dialog, an AlertDialog. A closed dialog from
+		// an earlier step may still be the latest one, so only a showing AlertDialog counts.
+		Dialog latest = dialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("row " + row + " opened no context menu");
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		ListView entries = menu.getListView();
+		if (entries == null) {
+			throw new AssertionError("the dialog opened by row " + row + " has no entries");
+		}
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			// Entries are matched by their shown text against the string resource, so the test
 			// follows the app's translations.
-			if (entries.getAdapter().getItem(i).toString().equals(string(title))) {
+			String entry = entries.getAdapter().getItem(i).toString();
+			shown.add(entry);
+			if (entry.equals(string(title))) {
 				shadowOf(menu).clickOnItem(i);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + string(title));
+		throw new AssertionError("no entry " + string(title) + " in " + shown);
 	}
 
 	private void saveUserForm(String first, String last) {
 		Dialog form = dialog();
-		((EditText) form.findViewById(R.id.edit_first_name)).setText(first);
-		((EditText) form.findViewById(R.id.edit_last_name)).setText(last);
+		assertTrue("the user form is not open", form != null && form.isShowing());
+		EditText firstName = (EditText) form.findViewById(R.id.edit_first_name);
+		EditText lastName = (EditText) form.findViewById(R.id.edit_last_name);
+		assertTrue("the open dialog is not the user form", firstName != null && lastName != null);
+		firstName.setText(first);
+		lastName.setText(last);
 		click(form, R.id.btn_save);
 	}
 
@@ -104,10 +125,15 @@
 		// Pressing OK with nothing picked only shows the toast and leaves the dialog open.
 		search.findViewById(R.id.btn_ok).performClick();
 		assertEquals(string(R.string.act_ingredientsControl_toast_no_ingredients), ShadowToast.getTextOfLatestToast());
+		assertTrue(search.isShowing());
+		// No other dialog opens on top of the search.
+		assertTrue(dialog() == search);
 
 		shadowOf(found).performItemClick(2);
 		search.findViewById(R.id.btn_ok).performClick();
 		Dialog users = dialog();
+		// With an ingredient picked, OK opens the user choice as a new dialog.
+		assertTrue(users != search && users.isShowing());
 		// Checks the first and only user before saving.
 		shadowOf((ListView) users.findViewById(R.id.listView_user_choise)).performItemClick(0);
 		click(users, R.id.btn_save);
@@ -142,6 +168,8 @@
 		// Long-pressing the account's own user opens no context menu: the latest dialog is either
 		// not an AlertDialog or is an earlier one that is already closed.
 		assertFalse(dialog() instanceof AlertDialog && dialog().isShowing());
+		// The long-press leaves the list as it was.
+		assertEquals("[Eva Test (0), Thomas Test (0)]", rows().toString());
 		contextMenu(1, R.string.act_ingredientsControl_context_menu_user_delete);
 		assertEquals("[Eva Test (0)]", rows().toString());
 	}
